The click listener for the remote immobilizer dialogs is driven by bare numbers from 0 to 4, so neither the calls that create it nor its own branches say which action is meant. The error dialog's two buttons have also drifted apart: plain dismiss closes the dialog and lets go of it, while going to the dashboard closes it but leaves the fragment holding the dead dialog. Give every action a readable name that callers can use, and make both buttons clean up the same way. Existing numeric callers must keep working, and unknown values must still lead to the settings screen.

The listener receives a fragment and an integer, and onClick switches on that integer. The branch labels are the literals 0, 1, 2 and 3, followed by an else, and the only explanation is a trailing comment on each label plus the header. At the creating end there is not even that: ActivateImmobilizationFragment passes 0 to 3 with itself as the fragment, and there is one call with 4. A reader has to open this class to learn that 2 submits and 1 throws changes away, and swapping the two would compile without complaint.

The second problem follows from the same loose structure. Types 0 and 3 both close errorDialog, but each spells out the cleanup itself. Type 0 dismisses the dialog and sets the field to null. Type 3 only dismisses it and goes straight on to the dashboard. The discard, submit and permission branches all clear their field, so type 3 is the odd one out and looks like an oversight rather than a decision.

How much that hurts depends on the fragment. The method name replaceOrShowFragment suggests the immobilizer fragment may stay alive behind the dashboard, in which case it probably keeps a reference to a dismissed dialog and its views for as long as it lives. Any check on whether errorDialog is null would also give a misleading answer. I should still check how the fragment reads that field, but clearing it is what type 0 already does to the same dialog, so the fragment has to cope with null there anyway.

For the names I want integer constants in a companion object, with the values 0 to 4 that callers pass now. An enum would be stricter, since the compiler would reject a meaningless value, but actionType is a public Int property in the constructor, and changing its type would break every existing call. Constants let the calls in the fragment move to names whenever somebody touches them, and until then DialogButtonClickListener(this, 2) means exactly what it means today.

The permission action needs some care. It has no label of its own at present, because the else branch serves 4 and everything else alike. I give 4 a name so that callers can say what they want, but I leave the branch as else and state in its comment that other values land there too. Turning it into a strict label with an ignored or throwing else would be a behaviour change that nobody asks for, and there could be callers relying on it.

For the cleanup I want one small private function that dismisses errorDialog and then sets it to null, used by both types that close that dialog. Simply adding the missing assignment to type 3 would fix today's gap but keep two copies that can drift again. I do not extend this to the other dialogs: discardChangesDialog, submitDialog and permissionDialog are each closed in a single branch, so a helper there would only move lines about.

Take a click with actionType 3 while errorDialog holds a showing dialog. Under the present lines the dialog is dismissed, the dashboard call runs, and errorDialog still refers to the dismissed dialog afterwards. Under the new lines the dialog is dismissed, errorDialog becomes null, and then the same dashboard call runs. With actionType 0 the outcome is identical before and after: dismissed, null, nothing further. If errorDialog is already null, the safe call skips the dismissal and both types carry on as they do now.

The header has to mention the names and explain that 4 shares its path with any other value. A test should pin the five constants to 0, 1, 2, 3 and 4, since numeric callers depend on them. It should also check that types 0 and 3 both leave errorDialog null after dismissing it, that type 3 still asks for the dashboard, and that a value such as 7 takes the same route as 4.

@@ -1,7 +1,8 @@
 /*
  * Routes dialog button clicks back into an ActivateImmobilizationFragment, with the integer
- * actionType picking which dialog closes and what follows. Types 0 to 3 cover the error,
- * discard-changes and submit dialogs and a jump to the dashboard. Any other value closes the
+ * actionType picking which dialog closes and what follows. The ACTION_ constants in the
+ * companion object name the types. Types 0 to 3 cover the error, discard-changes and submit
+ * dialogs and a jump to the dashboard. Type 4, like any other value, closes the
  * permission dialog and opens the system app-details settings screen. Each branch dismisses its
  * dialog before running the follow-up call.
  */
@@ -21,25 +22,22 @@
 
     override fun onClick(view: View?) {
         when (actionType) {
-            0 -> { // Dismiss
-                fragment.errorDialog?.dismiss()
-                fragment.errorDialog = null
-            }
+            ACTION_DISMISS_ERROR -> closeErrorDialog()
 
-            1 -> { // Dismiss and Navigate Back (Discard Changes)
+            ACTION_DISCARD_CHANGES -> {
                 fragment.discardChangesDialog?.dismiss()
                 fragment.discardChangesDialog = null
                 fragment.navigateBack()
             }
 
-            2 -> { // Dismiss and Submit
+            ACTION_SUBMIT -> {
                 fragment.submitDialog?.dismiss()
                 fragment.submitDialog = null
                 fragment.submitForm()
             }
 
-            3 -> { // Dashboard
-                fragment.errorDialog?.dismiss()
+            ACTION_OPEN_DASHBOARD -> {
+                closeErrorDialog()
                 val dashboardActivity = fragment.dashboardActivity
                 dashboardActivity.replaceOrShowFragment(
                     DashboardFragment().apply { arguments = Bundle() },
@@ -47,7 +45,7 @@
                     false
                 )
             }
-            else -> { // Settings (Permission Dialog)
+            else -> { // ACTION_OPEN_APP_SETTINGS, and any value without a name
                 fragment.permissionDialog?.dismiss()
                 fragment.permissionDialog = null
                 // The package URI, built from the hosting activity's package name, makes the
@@ -64,4 +62,29 @@
         }
     }
 
+    // Shared by every action offered on the error dialog, so that none of them leaves the
+    // fragment holding a dismissed dialog.
+    private fun closeErrorDialog() {
+        fragment.errorDialog?.dismiss()
+        fragment.errorDialog = null
+    }
+
+    // The values are fixed: callers may pass the plain numbers.
+    companion object {
+        /** Closes the error dialog and does nothing else. */
+        const val ACTION_DISMISS_ERROR = 0
+
+        /** Closes the discard-changes dialog and navigates back. */
+        const val ACTION_DISCARD_CHANGES = 1
+
+        /** Closes the submit dialog and submits the form. */
+        const val ACTION_SUBMIT = 2
+
+        /** Closes the error dialog and goes to the dashboard. */
+        const val ACTION_OPEN_DASHBOARD = 3
+
+        /** Closes the permission dialog and opens this app's system settings page. */
+        const val ACTION_OPEN_APP_SETTINGS = 4
+    }
+
 }
